The friend list adapter keeps two fields that always hold the same list. Binding goes through one of them and the letter-section lookups go through the other. A reader has to work out that they are the same list, and each could drift from the other if someone starts filtering the list later. Binding also fetches the same row from the list again for every view it fills, and the section search upper-cases each sort string twice. The adapter should read one list in one obvious way, and what it shows and does should not change.

Today the constructor stores the list it is given in both `members` and `mFilterCitiesList`. The file's own header comment admits that neither is ever reassigned, so both always hold the same list. Even so, `getItemCount` and `onBindViewHolder` read `mFilterCitiesList`, while `getCount`, `getSectionForPosition` and `getPositionForSection` read `members`. The name `mFilterCitiesList` suggests a filtered view of some city list. This adapter neither filters nor deals with cities, so the name misleads anyone looking for where the filtering happens.

The risk is more than cosmetic. If someone later assigns a filtered list to only one of the two fields, the section lookups would index a different list from the rows on screen. Headers would then appear on the wrong rows, or `members.get(position)` could go out of range. Keeping one field removes that trap. I name it `friends` and give it the comment the displayed-rows field already had, extended to say that the section lookups use it too. The constructor parameter stays `members`, because the only call site passes `context, context, list` by position and the signature does not change.

Inside `onBindViewHolder`, `mFilterCitiesList.get(position)` appears four times before the click listener: once for the sort letters and three times for `getUser()` on the avatar, name and phone. I fetch the row once into a local `friend` at the top of the method and read the header text, image path, real name and phone from it. I do not declare a local for the user object, whose type is defined elsewhere and only reached through `getUser()`. So `friend.getUser()` stays repeated, which is still much shorter than the present chain.

The click listener is the one place where I deliberately keep the lookup. Today the lambda calls `get(position)` when the row is tapped, not when it is bound. Capturing `friend` instead would change which entry is opened if the caller's list were mutated in place between binding and tapping. The list reference is the caller's own, so that is possible. To leave behaviour exactly as it is, the lambda reads `friends.get(position)` at click time, and I add a line to its existing comment saying so. This way nobody tidies it later without thinking about that case.

In `getPositionForSection`, the loop body upper-cases the sort string into `sortStr` and then upper-cases `sortStr` again before taking `charAt(0)`. The second call does nothing, and the temporary only exists to carry the value into that call. I collapse the two statements into one that upper-cases once and takes the first character. The loop bound stays `getCount()`, whose comment about being the constructor list's size is still true. `getSectionForPosition` keeps returning the raw, not upper-cased, first character, and `getCount` stays public in case anything else calls it.

Edge cases behave exactly as before. A null list passed through the `@Nullable` parameter still fails on the first `size()` call. An empty sort string still throws from `charAt` inside `getSectionForPosition`. The new `friend` fetch at the top of binding reads the same index that `getSectionForPosition` reads straight afterwards, so an out-of-range position fails at the same point with the same exception. The header comment at the top of the file talks about the two fields and has to be rewritten to describe the single list.

Two examples show that nothing visible shifts. For sort letters "B", "B", "D", binding row 1 computes section 'B' (66). `getPositionForSection(66)` returns 0, which does not match adapter position 1, so the header is hidden. Row 2 computes 'D' and gets back 2, so its header shows. That is the same result today and afterwards. For a lower-case sort letter "b" at row 0, the section is 98, but the loop compares upper-cased 'B' (66), finds nothing and returns -1, so no header appears. That mismatch exists today and I keep it, because fixing it would be a behaviour change.

A test should bind a small list with mixed first letters and check which rows show the catalog header. It should check that `getItemCount` and `getCount` agree, and that `getPositionForSection` returns -1 for a letter that is absent and for a lower-case sort letter. It should also tap a row after replacing an entry in the caller's list in place and check that the intent carries the new entry's `userId` as a String along with `isFriend` as 1.

@@ -2,8 +2,8 @@
  * Shows the user's friends grouped by sort letter. Each row has a circular avatar loaded from a
  * fixed base URL plus the head image path, the friend's real name and phone. Tapping a row opens
  * MemberHomeActivity for that friend. A letter header appears only on the first row of each group.
- * Binding reads mFilterCitiesList and the section lookups read members; nothing here reassigns
- * either field, so both are the list given to the constructor.
+ * Binding and the section lookups both read the one list given to the constructor, which this
+ * class never reassigns.
  */
 package com.xx.tools.ui.im.adapter;
 
@@ -32,16 +32,14 @@
 public class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.ViewHolder> implements SectionIndexer {
     Context context;
     Activity activity;
-    private List<FriendsBean.Friends> members;
     /**
-     * Displayed rows. This class never reassigns it.
+     * Displayed rows, also used for the section lookups. This class never reassigns it.
      */
-    private List<FriendsBean.Friends> mFilterCitiesList;
+    private List<FriendsBean.Friends> friends;
     public  MyFriendAdapter(Context context, Activity activity, @Nullable List<FriendsBean.Friends> members){
         this. context = context;
         this. activity = activity;
-        this. members = members;
-        this. mFilterCitiesList = members;
+        this. friends = members;
     }
 
     @NonNull
@@ -56,26 +54,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The header is shown when this row is the first one whose upper-cased first letter equals
         // its own. For letters B, B, D, only rows 0 and 2 show headers.
+        FriendsBean.Friends friend = friends.get(position);
         int section = getSectionForPosition(position);
         if (holder.getAdapterPosition() == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mFilterCitiesList.get(position).getSortLetters());
+            holder.catalog.setText(friend.getSortLetters());
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        ILFactory.getLoader().loadCircle("http://oss.example/"+mFilterCitiesList.get(position). getUser(). getHeadImage(), holder. iv_headImage, null);
-        holder.tv_username.setText(mFilterCitiesList.get(position).getUser().getRealName());
-        holder.tv_phone.setText(mFilterCitiesList.get(position).getUser().getPhone());
+        ILFactory.getLoader().loadCircle("http://oss.example/"+friend. getUser(). getHeadImage(), holder. iv_headImage, null);
+        holder.tv_username.setText(friend.getUser().getRealName());
+        holder.tv_phone.setText(friend.getUser().getPhone());
         holder.ll_friend.setOnClickListener(v -> {
             // The userId is concatenated with "" so it is passed as a String extra, while isFriend
-            // is passed as the int 1.
-            context. startActivity(new Intent(context, MemberHomeActivity.class).putExtra("userId",""+mFilterCitiesList.get(position). getUser(). getUserId()).putExtra("isFriend",1));
+            // is passed as the int 1. The row is looked up at click time, not captured at bind time.
+            context. startActivity(new Intent(context, MemberHomeActivity.class).putExtra("userId",""+friends.get(position). getUser(). getUserId()).putExtra("isFriend",1));
         });
     }
 
     @Override
     public int getItemCount() {
-        return mFilterCitiesList.size();
+        return friends.size();
     }
 
     @Override
@@ -85,14 +84,14 @@
 
     public int getCount() {
         // Size of the constructor's list; getPositionForSection uses it as its loop bound.
-        return members.size();
+        return friends.size();
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Returns the raw char value of the first sort character. An empty sort string makes
         // charAt throw.
-        return members.get(position).getSortLetters().charAt(0);
+        return friends.get(position).getSortLetters().charAt(0);
     }
 
     @Override
@@ -100,8 +99,7 @@
         // Returns the index of the first friend whose upper-cased first sort letter equals the
         // section, or -1 if none matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = members.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = friends.get(i).getSortLetters().toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
